The header cells in the flash-edit view pager are always 120 by 200 pixels. That size is fixed in the adapter, so a screen with a different density or layout cannot give the header a size that fits. The size is also only applied when a cell is first inflated, and recycled cells are never touched. Callers should be able to choose the header cell size, and a new size should show up at once on every cell, recycled or not. Anyone who never sets a size should still get 120 by 200, as now.

Right now `getView` sets the cell size in one place only: inside the `convertView == null` branch, straight after the tag is stored. The call is `convertView.setLayoutParams(new Gallery.LayoutParams(120, 200))`, and the comment above it says the fixed cell is set only on first inflation. A recycled view keeps whatever layout params it already has and passes through the `else` branch unchanged. That is harmless while the size never changes. It becomes a real problem as soon as the size can change, because recycled cells would keep the old dimensions.

The gap is plain. Nothing outside the class can affect the size, and 120 and 200 are bare literals in the middle of `getView`. The activity creates the adapter with a context and then calls only `setItemList`, `getCount` and `setFocusedItem`. It has no way to fit the header to its own layout. I want a small option: a method that takes a width and a height, plus getters so a caller can read back the current values.

I keep the old numbers as named defaults, `DEFAULT_CELL_WIDTH` at 120 and `DEFAULT_CELL_HEIGHT` at 200. The new fields `mCellWidth` and `mCellHeight` start from them. A caller that never calls the new setter then gets exactly the 120 by 200 cells it gets today. That matters because the activity has no reason to change how it uses the adapter.

The setter is `setCellSize(int width, int height)`. It rejects a width or height that is zero or less by throwing an `IllegalArgumentException`, and the message gives both values. I thought about also allowing the layout constants for match-parent and wrap-content, which are negative. But the adapter describes these as fixed pixel cells, and letting them wrap would change how the Gallery spaces its items. Accepting only positive pixel sizes keeps the option narrow and honest. If the requested size equals the current one, the method returns without doing anything. Otherwise it stores the new size and calls `notifyDataSetChanged`, the same way `clear` and `setItemList` refresh the view. That way the header redraws with the new size straight away and does not wait for some unrelated refresh.

Refreshing alone is not enough, because of recycling. The Gallery passes old views back as `convertView`, and under the present code those never get new params. So I move the sizing out of the inflation branch into a private helper, `applyCellSize`, which `getView` calls after the `if`/`else` for every cell. The helper reads the view's current `ViewGroup.LayoutParams`. It sets new `Gallery.LayoutParams(mCellWidth, mCellHeight)` only when the params are null or their width or height differ from the stored size.

A freshly inflated cell is inflated with a null parent, so it has no layout params yet. The helper therefore sizes it just as the old inflation-time call did. A recycled cell that already has the right size is left alone, which avoids an extra layout request on every bind. I chose this check over simply calling `setLayoutParams` on every `getView` because that call requests a layout each time. That would mean needless work on each scroll step in the common case where nothing has changed. `ViewGroup` is already imported, so the nested `ViewGroup.LayoutParams` type needs no new import. `Gallery` is also already imported.

Two comments become false and need correcting. The inline comment claiming a fixed cell set only on first inflation no longer holds, so I replace it with one saying that every cell, new or recycled, is brought to the current size, which defaults to 120 by 200 pixels. The class header says nothing about size today. I add a sentence there saying cells are 120 by 200 unless another size is set, and that a size change refreshes the view and applies to recycled cells too.

Two examples. Suppose no setter is called and the Gallery asks for position 0 with a null `convertView`. Today the cell gets 120 by 200 params inside the inflation branch. Under the new lines the inflation branch skips sizing, the helper finds null params, and it applies 120 by 200, so the result is the same. Now suppose a caller calls `setCellSize(160, 240)` while cells are on screen. Today that is impossible. Under the new lines the fields become 160 and 240 and the view is notified. When the Gallery rebinds, each recycled `convertView` still carries 120 by 200, so the helper sees the mismatch and replaces its params with 160 by 240. A later call to `setCellSize(160, 240)` returns early and triggers no refresh.

Edge cases. `setCellSize(0, 200)` or `setCellSize(160, -1)` throws before any state changes, so the adapter keeps its previous size. Focus handling is untouched. `ensureFocusedIndex` still runs at the top of `getView`, and the separator and colour logic still runs after sizing. The order inside `getView` is now focus clamp, inflate or reuse, size, highlight and text. Sizing comes before highlighting, but the two steps do not touch each other's state. `getCount`, `getItem`, `add`, `remove` and `getFolderItem` keep their behaviour.

A test should pin down several things. The first cell bound without a setter call has 120 by 200 params. After `setCellSize(160, 240)`, a recycled view that comes in with 120 by 200 leaves `getView` with 160 by 240. Calling the setter with the current size does not notify observers. Non-positive values throw and leave `getCellWidth` and `getCellHeight` unchanged. A registered data set observer makes the notification checks easy.

@@ -2,7 +2,9 @@
  * Supplies header cells for a Gallery, one per string in a folder list. The cell at the focused
  * index is highlighted with its own text colour and a visible separator image. Before each cell is
  * drawn, a focused index that falls outside the list is forced back to zero. add and remove change
- * the list without notifying the view, while clear and setItemList refresh it.
+ * the list without notifying the view, while clear and setItemList refresh it. Cells are 120 by
+ * 200 pixels unless another size is set; a size change refreshes the view and is applied to
+ * recycled cells as well.
  */
 package com.fenrovel.ui.flashedit;
 
@@ -21,12 +23,38 @@
 import java.util.List;
 
 public class ViewPagerHeaderAdapter extends BaseAdapter {
+	// Default header cell size in pixels, used until setCellSize is called.
+	private static final int DEFAULT_CELL_WIDTH = 120;
+	private static final int DEFAULT_CELL_HEIGHT = 200;
+	
 	private int  mFocusedIndex;
+	private int  mCellWidth = DEFAULT_CELL_WIDTH;
+	private int  mCellHeight = DEFAULT_CELL_HEIGHT;
 	private Context  mContext;
 	private List<String> mFolderItemList;
 	
 	public void setFocusedItem(int focusedIndex) {
 		mFocusedIndex = focusedIndex;
+	}
+	
+	public void setCellSize(int width, int height) {
+		// Both sides are in pixels and must be positive. Setting the current size again does
+		// nothing; any other size refreshes the view so every cell is redrawn at the new size.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cell size must be positive: " + width + "x" + height);
+		}
+		if (width == mCellWidth && height == mCellHeight) {
+			return;
+		}
+		mCellWidth = width;
+		mCellHeight = height;
+		this.notifyDataSetChanged();
+	}
+	public int getCellWidth() {
+		return mCellWidth;
+	}
+	public int getCellHeight() {
+		return mCellHeight;
 	}
 	public ViewPagerHeaderAdapter(Context context) {
 		mContext = context;
@@ -67,11 +95,12 @@
 			folderItem = new ViewPagerHeaderHolder();
 			folderItem.mHeaderText = (TextView) convertView.findViewById(R.id.header_text);
 			convertView.setTag(folderItem);
-			// Fixed 120 by 200 pixel cell, set only when a cell is first inflated.
-			convertView.setLayoutParams(new Gallery.LayoutParams(120, 200));
 		} else {
 			folderItem = (ViewPagerHeaderHolder) convertView.getTag();
 		}
+		// Every cell, new or recycled, is brought to the current cell size, which defaults to
+		// 120 by 200 pixels.
+		this.applyCellSize(convertView);
 		
 		// The separator is looked up on each call; if the layout lacks it, the colours and
 		// visibility are left as they were.
@@ -107,6 +136,15 @@
 		return mFolderItemList != null && index < mFolderItemList.size() ? mFolderItemList.get(index) : null;
 	}
 	
+	private void applyCellSize(View cellView) {
+		// Only replaces the layout params when they are missing or differ, so an unchanged
+		// recycled cell does not request another layout.
+		ViewGroup.LayoutParams params = cellView.getLayoutParams();
+		if (params == null || params.width != mCellWidth || params.height != mCellHeight) {
+			cellView.setLayoutParams(new Gallery.LayoutParams(mCellWidth, mCellHeight));
+		}
+	}
+	
 	private void ensureFocusedIndex() {
 		if (mFolderItemList != null && (mFocusedIndex < 0 || mFocusedIndex >= mFolderItemList.size())) {
 			mFocusedIndex = 0;
